Only the waybill-status query lets a caller build its signed request body without sending it. For the carrier-number update, the waybill-existence check and the merchant-info lookup, the only way to see the exact signed body is to post it to the server. That makes these three requests hard to check offline, in tests or when debugging a rejected signature. Every request this class sends should be previewable as its signed body. The senders must keep posting exactly what they post today, and their results must not change.

Today every sender in WaybillStatus does the same three things. It turns its argument into a JSONObject with JSONObject.toJSON, passes that object and the secret key to SignUtil.getjson, and posts the resulting string to one endpoint through HttpClientUtil.clientPost. getWaybillVal is the one exception. It performs the first two steps for a WayBillStatusCondition and returns the string without posting it. Its comment says so: it builds the same signed body as getWaybillStatus. Elsewhere in the program a test builds a status body through getWaybillVal, so this preview path is already in use. For one request it is the supported way to check a signature without a server.

The gap is that only the status query has this. updateCarrierInfo and queryWaybillExist take a CarrierWaybillCondition. getMerInfo takes a RequestMerWaybillModel from the order package. None of these types can be signed without also being posted. A caller who wants the body for updateCarrierNoByNo.shtml can either send the update and change server data, or copy the toJSON and getjson steps into their own code. Copying means the copy can drift from what the sender really posts, and then the preview proves nothing.

getSfCarrier is a special case. It takes the same WayBillStatusCondition as getWaybillStatus and signs it the same way, so getWaybillVal already gives its body. A separate preview method for it would be an exact duplicate. I will not add one. Instead I will state in getWaybillVal's comment and javadoc that the same string is what getSfCarrier posts, and make getSfCarrier call getWaybillVal so the claim holds by construction.

A similar argument covers updateCarrierInfo and queryWaybillExist. The comment in updateCarrierInfo already says they share CarrierWaybillCondition, so one object can drive both. Both convert the condition and sign it with the same key in the same way. Only the endpoint differs. One method, getCarrierWaybillVal(String secretkey, CarrierWaybillCondition condition), therefore covers both. getMerInfo gets its own getMerInfoVal(String secretkey, RequestMerWaybillModel merWaybillModel), because its input type is not used anywhere else in the class.

I could have added one overloaded getWaybillVal per input type. The current naming pairs the name with the request, though, and a getWaybillVal that takes the merchant model would suggest a waybill-status body. Distinct names also read better next to the class comment, which already separates the "/api/api/waybill/" senders from getMerInfo under "/api/api/taskExpress/". A single generic helper that signs any Object would be smaller. It would throw away the type that ties each preview to its endpoint and would let a caller sign the wrong model without noticing. I keep the previews typed and public, in the same static style and with the same parameter order (secret key first, then the object) as getWaybillVal.

The main way to keep the preview honest is to have every sender build its body through the matching preview method instead of repeating the two steps inline. getWaybillStatus and getSfCarrier call getWaybillVal. updateCarrierInfo and queryWaybillExist call getCarrierWaybillVal. getMerInfo calls getMerInfoVal. Each preview then returns, by construction, the exact string its sender passes to clientPost. If signing changes later, it changes in one place per input type.

Behaviour has to stay identical. Each new preview method runs the same calls in the same order on the same arguments: toJSON on the argument, then SignUtil.getjson with the key. The sender then posts that string to the same URL and parses the reply with JSONObject.parseObject as before. The return values, the endpoints and the exceptions that propagate through the declared throws Exception all stay the same. A null argument behaves as before because it reaches toJSON and getjson in the same way. I am not adding a null guard, since that would change what callers see. The comment in getWaybillStatus about a null or empty reply parsing to null sits after the post and is unaffected.

Two examples. Take a WayBillStatusCondition passed to getSfCarrier. Today it is converted and signed inline, and the string goes to getSFCarrierNo.shtml. Afterwards getWaybillVal(secretkey, condition) produces that same string and getSfCarrier posts it to the same URL. Calling getWaybillVal directly with the same key and condition returns byte for byte what would be sent. Now take a CarrierWaybillCondition. Today the only way to get its signed string is for queryWaybillExist or updateCarrierInfo to send it. Afterwards getCarrierWaybillVal(secretkey, condition) returns it as a String with no network call. It equals what either sender posts, because both senders obtain it from that method.

The existing callers keep working. The example program prints the result of getWaybillStatus(serverUrl, secretKey, condition) and will get the same parsed reply. The test that calls getWaybillVal(KEY, status) gets the same string, because getWaybillVal's body is untouched apart from its comments. No signatures of existing public methods change, and no imports are needed: CarrierWaybillCondition and RequestMerWaybillModel are already imported, and SignUtil and JSONObject are already used.

Comments need care. The class javadoc should say which preview belongs to which sender, so callers can find them. getWaybillVal's javadoc and inline comment now mention getSfCarrier alongside getWaybillStatus. The inline comments in the senders that described signing ("The status condition is signed whole before posting", "Uses the status condition...") are reworded to say which preview builds the body, so they stay true. The shared-condition comment in updateCarrierInfo remains accurate and stays. In queryWaybillExist I keep the Chinese step comments and attach them to the lines that remain. The conversion comment moves into getCarrierWaybillVal along with the conversion.

For tests, the useful check for each new method is that, with a fixed key and a populated condition or model, it returns the same string as calling JSONObject.toJSON and SignUtil.getjson directly. That pins it to the signing the senders used before. A second check should confirm that getWaybillVal and the two new methods agree with what the senders pass to the client. The cleanest way to do that probably needs HttpClientUtil to be replaceable, which still has to be checked. Without that, comparing against the direct toJSON plus getjson result is enough to show that the preview and the previous inline body match.

The scope stays small. There are no new endpoints, no change to the signing or to the posted format the server relies on, and no change to how replies are parsed. The change only makes the signed body of every request in this class obtainable without sending it.

@@ -9,6 +9,9 @@
 
 /**
  * Waybill senders. Most use "/api/api/waybill/"; getMerInfo posts under "/api/api/taskExpress/".
+ * Every sender builds its body through a matching method that only signs and does not post:
+ * getWaybillVal (getWaybillStatus, getSfCarrier), getCarrierWaybillVal (updateCarrierInfo,
+ * queryWaybillExist) and getMerInfoVal (getMerInfo).
  */
 public class WaybillStatus {
 
@@ -23,9 +26,8 @@
     public static JSONObject getWaybillStatus(String serverUrl, String secretkey, WayBillStatusCondition condition) throws Exception{
 
         // 发送内容
-        JSONObject jsonCar = (JSONObject) JSONObject.toJSON(condition);
-        // The status condition is signed whole before posting.
-        String str = SignUtil.getjson(jsonCar,secretkey);
+        // The status condition is signed whole by getWaybillVal before posting.
+        String str = getWaybillVal(secretkey, condition);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/waybill/getWaybillStatus.shtml", str);
         // A null or empty reply parses to null rather than throwing.
@@ -34,11 +36,16 @@
     }
 
     /**
-     * 只生成运单状态查询的签名报文，不发送请求
+     * 只生成运单状态查询的签名报文，不发送请求（getWaybillStatus 与 getSfCarrier 共用）
+     * @param secretkey 密钥
+     * @param condition 参数
+     * @return 签名后的报文
+     * @throws Exception
      */
     public static String getWaybillVal(String secretkey, WayBillStatusCondition condition) throws Exception{
 
-        // Builds the same signed body as getWaybillStatus but returns it without posting.
+        // Builds the same signed body that getWaybillStatus and getSfCarrier post, but returns it
+        // without posting.
         JSONObject jsonCar = (JSONObject) JSONObject.toJSON(condition);
         String str = SignUtil.getjson(jsonCar,secretkey);
         return str;
@@ -53,9 +60,8 @@
      */
     public static JSONObject getSfCarrier(String serverUrl, String secretkey, WayBillStatusCondition condition) throws Exception {
         // 发送内容
-        JSONObject jsonCar = (JSONObject) JSONObject.toJSON(condition);
-        // Uses the status condition, so it is the same input type as getWaybillStatus.
-        String str = SignUtil.getjson(jsonCar,secretkey);
+        // Uses the status condition, so getWaybillVal builds the same signed body as for getWaybillStatus.
+        String str = getWaybillVal(secretkey, condition);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/waybill/getSFCarrierNo.shtml", str);
         JSONObject returnJson = JSONObject.parseObject(returnStr);
@@ -71,10 +77,9 @@
      */
     public static JSONObject updateCarrierInfo(String serverUrl, String secretkey, CarrierWaybillCondition condition) throws Exception {
         // 发送内容
-        JSONObject jsonCar = (JSONObject) JSONObject.toJSON(condition);
         // updateCarrierInfo and queryWaybillExist share CarrierWaybillCondition, so one object can
-        // drive both the existence check and the update.
-        String str = SignUtil.getjson(jsonCar,secretkey);
+        // drive both the existence check and the update; getCarrierWaybillVal signs it for both.
+        String str = getCarrierWaybillVal(secretkey, condition);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/waybill/updateCarrierNoByNo.shtml", str);
         JSONObject returnJson = JSONObject.parseObject(returnStr);
@@ -89,14 +94,27 @@
      * @return JSONObject
      */
     public static JSONObject queryWaybillExist(String serverUrl, String secretkey, CarrierWaybillCondition condition) throws Exception {
-        // 将对象转为JSON格式
-        JSONObject json = (JSONObject) JSONObject.toJSON(condition);
         // 加密JSON
-        String str = SignUtil.getjson(json, secretkey);
+        String str = getCarrierWaybillVal(secretkey, condition);
         // HttpClient方式访问
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/waybill/queryWaybillExist.shtml", str);
         // 解析字符串为JSONObject对象
         return JSONObject.parseObject(returnStr);
+    }
+
+    /**
+     * 只生成修改承运商单号/查询运单号是否存在的签名报文，不发送请求
+     * @param secretkey 密钥
+     * @param condition 参数
+     * @return 签名后的报文
+     * @throws Exception
+     */
+    public static String getCarrierWaybillVal(String secretkey, CarrierWaybillCondition condition) throws Exception {
+        // Builds the same signed body that updateCarrierInfo and queryWaybillExist post.
+        // 将对象转为JSON格式
+        JSONObject json = (JSONObject) JSONObject.toJSON(condition);
+        // 加密JSON
+        return SignUtil.getjson(json, secretkey);
     }
 
     /**
@@ -109,13 +127,25 @@
      */
     public static JSONObject getMerInfo(String serverUrl, String secretkey, RequestMerWaybillModel merWaybillModel) throws Exception {
         // 发送内容
-        JSONObject jsonCar = (JSONObject) JSONObject.toJSON(merWaybillModel);
-        // The request model comes from the order package, unlike the condition-typed calls in this
-        // class.
-        String str = SignUtil.getjson(jsonCar,secretkey);
+        String str = getMerInfoVal(secretkey, merWaybillModel);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/taskExpress/getMerInfo.shtml", str);
         JSONObject returnJson = JSONObject.parseObject(returnStr);
         return returnJson;
     }
+
+    /**
+     * 只生成获取运单信息的签名报文，不发送请求
+     * @param secretkey 密钥
+     * @param merWaybillModel 参数
+     * @return 签名后的报文
+     * @throws Exception
+     */
+    public static String getMerInfoVal(String secretkey, RequestMerWaybillModel merWaybillModel) throws Exception {
+        // Builds the same signed body that getMerInfo posts. The request model comes from the order
+        // package, unlike the condition-typed calls in this class.
+        JSONObject jsonCar = (JSONObject) JSONObject.toJSON(merWaybillModel);
+        String str = SignUtil.getjson(jsonCar,secretkey);
+        return str;
+    }
 }
